The zoomable pager image repeats the same small pieces of geometry in several places. The padded content width and height are worked out from scratch in the fit, in the pan clamp and in the paging check. The base-then-supplementary composition is rebuilt by hand in two places. The horizontal and vertical pan corrections are two copies of one if/else chain. Any future change to padding or clamping has to be made identically everywhere, and a missed copy would make the paging check disagree with what is drawn. Please consolidate this without changing how zooming, panning or paging behave.

Today the view keeps two matrices. mBaseMatrix fits the drawable centered in the padded area, and mSuppMatrix holds the user's zoom and pan. Three methods need the size of that padded area. resetMatrix, applyMatrix and canScrollHorizontally each compute it inline as getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. The expression is the same in each place, but it is written out separately every time.

The composition of the two matrices is duplicated as well. getDisplayRect sets mDisplayMatrix to the base, post-concatenates the supplementary matrix and maps the drawable bounds through it. applyMatrix then does the same set and postConcat again before it calls setImageMatrix. It has to, because it has just changed mSuppMatrix with the clamp. Both places must compose in the same order, or the rect used for clamping and paging would describe a different image from the one on screen. Right now that order is kept in sync only by copying.

The third duplication sits inside applyMatrix. The horizontal correction and the vertical correction are the same three-branch decision written twice, once with left, right, width and viewWidth, and once with top, bottom, height and viewHeight. If the image is no larger than the view on that axis, it is centered. Otherwise, if the near edge has moved inward, it is pushed back. Otherwise, if the far edge has moved inward, it is pulled out. Otherwise nothing happens. A fix to one axis that is not made to the other would give asymmetric clamping, and that is exactly the kind of slip this layout invites.

I want one source for each of these three facts. Two small private accessors will return the padded width and height, getAvailableWidth and getAvailableHeight. View does not define methods with those names, so they shadow nothing. One private method, composeDisplayMatrix, will rebuild mDisplayMatrix from the base then the supplementary matrix and return it. One private static method, fitOffset, will take the near edge, the far edge and the view size on one axis and return the correction for that axis. applyMatrix then reduces to computing the rect, passing two fitOffset calls to a single postTranslate, and handing composeDisplayMatrix() to setImageMatrix.

I thought about storing the padded size in fields and updating them in onSizeChanged. That would miss padding changes made through setPadding, which do not always come with a size change. It would also add state that can go stale. Computing it on demand, as the code does today, costs nothing and keeps behaviour identical, so the accessors simply wrap the existing expression.

For composition, I could have getDisplayRect compute into a fresh Matrix and leave the second copy in applyMatrix. That keeps the duplication and allocates on every touch event. Returning the shared mDisplayMatrix from the helper keeps the current allocation-free behaviour, and the field's existing comment already says it is rebuilt whenever needed and is the matrix passed to setImageMatrix, so that comment stays true.

The axis helper is static because it needs only its arguments. It derives the size as end minus start. That is exactly what RectF.width() and height() compute, so the first comparison is unchanged. The branches keep their strict and non-strict comparisons as they are. The size test is less-than-or-equal, and the edge tests are strictly greater than zero and strictly less than the view size. If no branch applies, the helper returns 0, which matches the zero initial values of dx and dy.

There is one ordering subtlety. Both fitOffset calls are evaluated as arguments before postTranslate runs, and they read the same rect. That rect is mTempRect, which postTranslate on mSuppMatrix does not touch. The two offsets are therefore computed from the pre-correction rect, just as dx and dy are today. composeDisplayMatrix is called only after the translate, so the matrix handed to the view includes the correction, as the current rebuild does.

resetMatrix keeps its local viewWidth and viewHeight names, because they feed both the positivity check and the target RectF. Only their initializers change to the accessors. The early return on a null mBaseMatrix stays first, so nothing new runs during the superclass constructor. The accessors would be harmless there anyway, since they only read size and padding. canScrollHorizontally keeps its local too. The half-pixel slack, the direction test and the 1x early exit are untouched.

Here is a first example. Take a padded width of 1000 with an image 2000 wide whose left is at 100 and right at 2100. Today width() is 2000, which is larger than 1000, left is positive, and dx becomes -100. With fitOffset(100, 2100, 1000), size is 2000, which is not at most 1000, start is greater than 0, and the result is -100. Now take the same image dragged so that left is -1200 and right is 800. Today the left branch fails, right is less than 1000, and dx is 200. The helper sees start -1200, which is not positive, and end 800, which is below 1000, and returns 200.

A second example covers the centering case on the vertical axis. The comment in resetMatrix describes a 2000x1000 image in a 1000x1000 area, which fits to 1000x500 with a 250 downward shift. At 1x the rect's top is 250 and bottom is 750. Today height() is 500, which is at most 1000, so dy is (1000 - 500) / 2 - 250, which is 0. fitOffset(250, 750, 1000) computes size 500 and returns the same 0. Horizontally the width equals the view width, so the first branch applies and gives (1000 - 1000) / 2 - 0, which is 0 either way. The base fit is not disturbed.

Callers are unaffected. The adapter constructs the view with a context, and the activity registers a double-tap listener through setOnDoubleTapListener. Neither depends on the private members being reorganized. No public or protected signature changes, and touch handling, zoom limits and the double-tap toggle are outside the regions involved. The comments that explained the centering and the 1000/2000 example move with the logic into the helper, so they keep describing code that exists. The composition comment in getDisplayRect moves next to the call that now does the composing.

A test should pin down that the refactor is behaviour-preserving. With a known drawable and padding, the image matrix after layout should equal the centered fit. After a drag past an edge, the matrix should be clamped by the same amount as before on both axes. canScrollHorizontally should report true toward unseen content and false at each edge within half a pixel. A case with non-zero padding on all four sides matters most, since the padding subtraction is now shared rather than repeated, and any mistake in the accessors would show up in both the fit and the paging answer.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Width of the padded area that the image is fitted into and clamped against.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the padded area that the image is fitted into and clamped against.
+     */
+    private int getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * 重新计算完整居中显示的基础变换，并取消用户的缩放
      */
     private void resetMatrix() {
@@ -160,8 +174,8 @@
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getAvailableWidth();
+        int viewHeight = getAvailableHeight();
         // With no size yet, no drawable, or a drawable without an intrinsic size, the base stays
         // the identity.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -192,6 +206,16 @@
     }
 
     /**
+     * Rebuilds mDisplayMatrix as base followed by supplementary, the order the image is drawn in,
+     * and returns it.
+     */
+    private Matrix composeDisplayMatrix() {
+        mDisplayMatrix.set(mBaseMatrix);
+        mDisplayMatrix.postConcat(mSuppMatrix);
+        return mDisplayMatrix;
+    }
+
+    /**
      * 当前图片在控件中的位置
      */
     private RectF getDisplayRect() {
@@ -199,12 +223,10 @@
         if (drawable == null) {
             return null;
         }
+        mTempRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Composed in the same order as the drawn matrix, so the rect matches what is on screen,
         // in padded-area coordinates.
-        mDisplayMatrix.set(mBaseMatrix);
-        mDisplayMatrix.postConcat(mSuppMatrix);
-        mTempRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mDisplayMatrix.mapRect(mTempRect);
+        composeDisplayMatrix().mapRect(mTempRect);
         return mTempRect;
     }
 
@@ -214,36 +236,35 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = 0;
-            float dy = 0;
-            // A dimension no larger than the view is centered; a larger one is pushed back only
-            // when an edge leaves a gap, e.g. a view width of 1000 and an image width of 2000 with
-            // left at 100 give dx = -100.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
             // The correction goes onto the supplementary matrix, so the clamped pan persists and
             // the next drag starts from it.
-            mSuppMatrix.postTranslate(dx, dy);
+            mSuppMatrix.postTranslate(
+                    fitOffset(rect.left, rect.right, getAvailableWidth()),
+                    fitOffset(rect.top, rect.bottom, getAvailableHeight()));
         }
         // Rebuilt because the correction changed the supplementary matrix after getDisplayRect
         // composed it.
-        mDisplayMatrix.set(mBaseMatrix);
-        mDisplayMatrix.postConcat(mSuppMatrix);
-        setImageMatrix(mDisplayMatrix);
+        setImageMatrix(composeDisplayMatrix());
+    }
+
+    /**
+     * Pan correction along one axis for an image spanning start to end in a view of viewSize.
+     */
+    private static float fitOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        // A dimension no larger than the view is centered; a larger one is pushed back only when
+        // an edge leaves a gap, e.g. a view width of 1000 and an image width of 2000 with left at
+        // 100 give -100.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -256,7 +277,7 @@
         if (rect == null) {
             return false;
         }
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewWidth = getAvailableWidth();
         if (direction > 0) {
             // A positive direction asks about content to the right; half a pixel of slack keeps
             // rounding after clamping from blocking paging at an edge.
